The eleven gated "+" buttons on the farmer skill-point screen are each written out by hand. Every copy names its gating procedure twice, once for the click and once for drawing, and its button index twice, once for the server message and once for local handling. Nothing ties those copies together. If one copy drifts, the screen could send one perk's index, apply another locally, or draw a button whose click is refused. Each perk button should be declared once, with its position, label, index and gate stated a single time. Behaviour and layout must stay exactly as they are.

Inside m_7856_ the screen builds eleven gated buttons and one "More" button. Each gated button is an anonymous Button subclass. Its constructor lambda checks a procedure such as ButtonPokaStrProcedure.execute(entity). If the check passes, the lambda calls RpgDemeoMod.PACKET_HANDLER.sendToServer with a new GUISkillPointFarmerButtonMessage for some index and x, y, z, then calls GUISkillPointFarmerButtonMessage.handleButtonAction with the same index. The subclass overrides m_6305_ so that super is only called while the same procedure returns true. Only five things differ between the copies: the x and y offsets, the label ("+" or " "), the index, and the procedure.

The weakness is the structure, not any current value. An existing comment already warns that the index sent to the server and the index handled locally must match, because the message carries only the index and the position. Nothing enforces that. Each button repeats the index literal in two places and the procedure name in two places, so there are four spots per button, and forty-four across the gated set, where a single slip would make the client and server disagree. The same applies to the click gate and the draw gate. Those have to name the same procedure, or a visible button would silently refuse clicks, or a hidden one would act.

I want each perk stated once: where it sits, what it says, which index it carries and what gates it. One private helper on the screen can do this. It takes the two offsets, the label string, the index and the gate, and it adds the button through m_142416_ exactly as the copies do now. The gate is passed as a java.util.function.Predicate of Player, and each call site passes a method reference such as DropMoreSeedPokaProcedure::execute. These procedures are already called as execute(entity) with the Player field and used as a boolean condition, so a method reference fits that shape.

I considered a table of parallel arrays of offsets, labels and procedures walked by a loop. That spreads one perk across several arrays, which is the very drift risk I am trying to remove. An enum or a small record type per perk would also work. It adds a type only this screen uses, and it pushes the gate references into a static context when an instance method call reads just as plainly. Eleven one-line calls, in the same order as today, keep the layout readable next to the background code in m_7286_, where the icon offsets 184 and 243 still visibly line up with button offsets 209 and 268.

The "More" button stays as it is. It is 46 wide rather than 30, it has no gate and no render override, and the existing comment documents exactly that. Routing it through the helper with an always-true predicate would add a render override it does not have today. It would also force a width parameter onto every other call just for this one button. Leaving it alone keeps its comment true.

The helper hard-codes the width of 30 and height of 20 that all eleven gated buttons share today. It adds the panel origin f_97735_ and f_97736_ to the offsets at the moment it is called. Because every call still happens inside m_7856_ after super.m_7856_() and after m_90926_(true), the comment saying buttons use the f_97735_ and f_97736_ values in effect at that point stays accurate.

One detail needs care. Inside the helper, the click lambda is still a constructor argument of the anonymous Button, so x, y, z and entity resolve to the screen's fields, just as they do in the copies now. The render override only reads the gate and entity. The captured index and gate are method parameters that never change, so the lambda and the anonymous class can capture them without any extra locals.

The comments inside the first button about matching indexes, local handling running after the packet is queued, and skipping super to leave the button undrawn describe the helper's body once these copies go away. I move them there instead of dropping them. The comment above the first button says every perk button follows one pattern. It stays correct, but I add that the pattern now lives in one place. The comments above the dexterity, intelligence, perk-range, blank-label, golden apple and index 10 buttons still describe their rows accurately, so they stay where they are.

Registration order matters, because m_142416_ adds widgets in call order and that order decides keyboard focus order. The calls keep the present sequence: indexes 0, 1 and 2 for the stats, then 3 through 10 for the perks, then "More" as 11.

Here is one example. Take the seed perk with the panel origin at f_97735_ = 100 and f_97736_ = 50. Today the button is created at 100 + 268 = 368, 50 + 59 = 109, size 30 by 20, with label " ". A click while DropMoreSeedPokaProcedure returns true sends GUISkillPointFarmerButtonMessage(6, x, y, z) and then runs handleButtonAction(entity, 6, x, y, z). With the helper, this.addGatedButton(268, 59, " ", 6, DropMoreSeedPokaProcedure::execute) produces a button at 368, 109, 30 by 20, label " ", sending and handling index 6 under the same gate. While the procedure returns false, both versions skip drawing and ignore the click.

Here is a second example, with the same origin: the strength button. Today it sits at 138, 109 with label "+" and index 0 under ButtonPokaStrProcedure. The call this.addGatedButton(38, 59, "+", 0, ButtonPokaStrProcedure::execute) yields the same rectangle, label, index and gate.

Nothing outside m_7856_ changes. The text drawn in m_7027_, the background layers, the escape-key handling and m_7379_ are untouched. The message class and its indexes are what the server relies on, and they keep the same values per perk. The screen is still registered through its constructor reference, so that registration is unaffected. A test probably pairs index 6 with the DropMoreSeed variable, and that mapping stays intact.

The only new dependency is the Predicate import from the standard library. It goes with the other imports.

A test for this should pin down the pairing of each index with its gate and its offset from the panel origin. For every gated button, the index in the outgoing message must equal the index handled locally, and the click must be refused exactly when drawing is skipped. It should also check that the "More" button still acts with no gate at offset 320, 191 and width 46. Existing checks, such as the one tying index 6 to the seed counter, should keep passing unchanged.

@@ -37,6 +37,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class GUISkillPointFarmerScreen extends AbstractContainerScreen<GUISkillPointFarmerMenu> {
 	private final Level world;
@@ -214,161 +216,61 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one gated 30 by 20 button at the given offset from the panel origin. The same index is
+	 * sent to the server and handled locally, and the same condition gates both the click and the
+	 * drawing, so each perk states its index and gate only once.
+	 */
+	private void addGatedButton(int offsetX, int offsetY, String label, int index, Predicate<Player> condition) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20, new TextComponent(label), e -> {
+			if (condition.test(entity)) {
+				// The index sent to the server and the one handled locally must match, since the
+				// message carries only the index and the position.
+				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(index, x, y, z));
+				// Local handling runs right after the packet is queued, so client state can change
+				// before the server replies.
+				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				// Returning without calling super leaves the button undrawn for this frame.
+				if (condition.test(entity))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are added after this call and after the superclass setup, so their positions use
 		// the f_97735_ and f_97736_ values in effect at that point.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every perk button follows one pattern: the click re-checks the gating procedure before
-		// sending, and a render override skips drawing while that procedure returns false. A
-		// hidden button therefore stays in the screen but does nothing when clicked.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 59, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaStrProcedure.execute(entity)) {
-				// The index sent to the server and the one handled locally must match, since the
-				// message carries only the index and the position.
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(0, x, y, z));
-				// Local handling runs right after the packet is queued, so client state can change
-				// before the server replies.
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Returning without calling super leaves the button undrawn for this frame.
-				if (ButtonPokaStrProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		// Every perk button follows one pattern, built by addGatedButton: the click re-checks the
+		// gating procedure before sending, and a render override skips drawing while that
+		// procedure returns false. A hidden button therefore stays in the screen but does nothing
+		// when clicked.
+		this.addGatedButton(38, 59, "+", 0, ButtonPokaStrProcedure::execute);
 		// Dexterity is index 1 and sits level with the dexterity icon at y 110.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 112, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaDexProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(1, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonPokaDexProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addGatedButton(38, 112, "+", 1, ButtonPokaDexProcedure::execute);
 		// Intelligence is index 2, beside the icon at y 162.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 165, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaIntProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(2, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonPokaIntProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addGatedButton(38, 165, "+", 2, ButtonPokaIntProcedure::execute);
 		// Indexes 3 to 10 are the perk buttons, with even indexes mostly in the right column; each
 		// is gated by its own procedure.
-		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ + 23, 30, 20, new TextComponent("+"), e -> {
-			if (FoodStationPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(3, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FoodStationPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addGatedButton(209, 23, "+", 3, FoodStationPokaProcedure::execute);
 		// This and a few other perk buttons carry a blank " " label instead of "+", so only the
 		// icon beside them shows what they do.
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 24, 30, 20, new TextComponent(" "), e -> {
-			if (SkillCraftNormalFoodPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(4, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillCraftNormalFoodPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ + 59, 30, 20, new TextComponent(" "), e -> {
-			if (SkillCraftGoldenCarrotPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(5, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillCraftGoldenCarrotPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 59, 30, 20, new TextComponent(" "), e -> {
-			if (DropMoreSeedPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(6, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DropMoreSeedPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addGatedButton(268, 24, " ", 4, SkillCraftNormalFoodPokaProcedure::execute);
+		this.addGatedButton(209, 59, " ", 5, SkillCraftGoldenCarrotPokaProcedure::execute);
+		this.addGatedButton(268, 59, " ", 6, DropMoreSeedPokaProcedure::execute);
 		// Golden apple row at y 95; its counter text is not drawn, unlike the four gated counters
 		// above.
-		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ + 95, 30, 20, new TextComponent("+"), e -> {
-			if (SkillCraftGoldenApplePokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(7, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillCraftGoldenApplePokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 95, 30, 20, new TextComponent(" "), e -> {
-			if (DropMoreWhaetAndAllPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(8, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DropMoreWhaetAndAllPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ + 167, 30, 20, new TextComponent("+"), e -> {
-			if (SkillCraftSuperGoldenApplePokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(9, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillCraftSuperGoldenApplePokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addGatedButton(209, 95, "+", 7, SkillCraftGoldenApplePokaProcedure::execute);
+		this.addGatedButton(268, 95, " ", 8, DropMoreWhaetAndAllPokaProcedure::execute);
+		this.addGatedButton(209, 167, "+", 9, SkillCraftSuperGoldenApplePokaProcedure::execute);
 		// Index 10 is the last gated button.
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 167, 30, 20, new TextComponent("+"), e -> {
-			if (SkillCraftBluePotatoPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointFarmerButtonMessage(10, x, y, z));
-				GUISkillPointFarmerButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillCraftBluePotatoPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addGatedButton(268, 167, "+", 10, SkillCraftBluePotatoPokaProcedure::execute);
 		// The "More" button, index 11, has no gating procedure and no render override, so it is
 		// always shown and always sends its message. Its x offset of 320 places it starting at the
 		// panel's right edge.
